A device record describes an attached USB storage through three loose values: a device type number, a storage type number and an untyped USB object. Callers have to know that 1 means a Wi-Fi disk and 2 a USB storage, set all three separately, and cast the object themselves. The record should be able to say what kind of device it is and how a storage is attached, take the whole USB description in one step while refusing an unknown storage type, and hand back the USB object safely as a requested type. Existing accessors, numbers and defaults must keep working as today.

The fact that a device is a USB storage attached in a certain way is spread over three fields: mDeviceType, mStorageType and object. Each setter simply assigns its own field, so nothing ties them together. A bean can hold a storage type with device type 0, or a USB object with no storage type, and no part of the class notices.

The device type is the weaker half of the vocabulary. The storage types have names, STORAGE_TYPE_AOA, STORAGE_TYPE_OTG and STORAGE_TYPE_VIRTUAL, but 1 and 2 for the device type exist only as prose in the comments. The field comment says registration starts a storage file system only when the value is 2, so that bare number decides real behaviour. A caller who mistypes it gets no help from the compiler or from the bean.

The reading side has its own awkwardness. The comment on object states that a reader has to cast it back to the type it expects. I know that the storage registration code does exactly that, casting the result of getObject to UsbDevice. If the bean holds an accessory at that moment, such a cast throws a ClassCastException, and avoiding it takes an instanceof check at each reader.

So I want the bean to own this knowledge in both directions. For writing, setUsbStorage takes the storage type and the USB object together and sets the device type itself. For reading, isWifiDisk and isUsbStorage answer the first question, three further methods answer how a storage is attached, and getUsbObject returns the object as a requested class or null. The two device type numbers become constants beside the storage ones.

An enum would be the more modern shape, and I considered it for both numbers. It does not fit here: the database layer puts getmDeviceType straight into a column value, and the storage registration code compares getmStorageType with an int constant. Changing those types would reach into other files and need a mapping for saved rows. Named int constants with the same values give the readable names and leave stored data alone.

Another option is to put the check inside setmStorageType. I reject that because the setter takes any number today, including 0, and a caller may rely on it to reset a bean. Starting to throw there would change a method that already has users. The check therefore lives only in the new combined method, and the comments say plainly which path checks and which does not.

For the attachment questions I have to decide whether to look at the storage type alone or at the device type too. I choose both, through the private isStorageAttachedAs. A storage type says nothing about a Wi-Fi disk, and beans are mutable, so one that moves to type 1 can still carry an old storage type. Answering that such a bean is an OTG storage would be misleading. The price is that a bean with only its storage type set answers no, which differs from comparing getmStorageType directly, so the comments have to state it.

Take a bean where setmDeviceType(1) and setmStorageType(2) have both been called. Today a reader comparing getmStorageType with STORAGE_TYPE_OTG gets true, although the type says Wi-Fi disk. Under the new lines getmStorageType still returns 2, so that comparison is unaffected, while isOtgStorage gives false and isWifiDisk gives true. After setUsbStorage(2, handle) on the same bean, getmDeviceType returns 2, isOtgStorage gives true and isWifiDisk gives false.

Now take a storage type of 7. With setmStorageType the bean quietly holds 7, which matches none of the three constants, and that remains so. With setUsbStorage(7, handle) an IllegalArgumentException is thrown with the text "unknown storage type: 7". The check comes before any assignment, so a refused call leaves the device type, storage type and object as they were rather than half replaced. Zero is refused the same way, since it stands for a storage type that was never set.

The USB object may be null in setUsbStorage. I do not want the bean to insist on one, because it is not obvious that every attachment has a handle at the time the bean is filled, least of all the virtual one. Passing null also clears an older object, which is the right result when the whole description is being replaced. Nor does the method check that an accessory comes with AOA and a device with OTG; that pairing is probably what callers do, but I would be guessing if I enforced it.

For getUsbObject I use a Class argument and isInstance, so the bean needs no Android import and keeps holding a plain Object. With a stored object of some class, asking for that class or a supertype returns the same instance, and asking for an unrelated class returns null. An empty field also gives null, because isInstance is false for null. A caller thus cannot tell a missing object from one of the wrong type, but getObject is still there for that. It looks only at the object and not at the device type, so it also serves beans filled through the separate setters.

Several comments become untrue or incomplete and have to move along. The header says no field is checked, and the constants comment says nothing in the class checks the storage type; both are wrong once setUsbStorage exists. The object comment says a reader has to cast, which then holds only for getObject. The device type comment should point at the new names while keeping what it says about registration.

Compatibility is mostly a matter of leaving things in place. The existing accessors keep their signatures and bodies, and a fresh bean still has 0 for both numbers, so isWifiDisk and isUsbStorage both start out false. One thing to check is whether anything turns these beans into text by their is and get methods, since the new boolean questions would then show up as extra properties. The database code names its columns one by one, so it is probably not a concern.

A test should pin the values 1 and 2 of the device type constants, because saved rows depend on them. It should check that a fresh bean answers no to all five questions, that each accepted storage type makes exactly one attachment question true, and that the Wi-Fi bean with a leftover storage type answers no to all three. A refused call with 7 should throw and leave earlier values intact. For getUsbObject, any ordinary object will do: a String asked for as String comes back, and asked for as Integer gives null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with a getter and setter pair for most fields, shared by search, registration
- * and the database layer. No field is checked or given a default, so numbers start at 0 and
- * strings and object at null until set. toString prints only type, storage type, serial and name,
+ * and the database layer. No field is given a default, so numbers start at 0 and strings and
+ * object at null until set. The plain setters check nothing; only setUsbStorage, which fills in the
+ * whole USB description at once, refuses a storage type it does not know. The is... methods answer
+ * what kind of device this is. toString prints only type, storage type, serial and name,
  * and the registration log line shows exactly that.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo;
@@ -13,8 +15,15 @@
 public class DeviceInfoBean {
 
     /**
-     * These three are the values mStorageType is compared with; nothing in this class checks that
-     * a value set there is one of them.
+     * The two values of mDeviceType. A bean whose type was never set holds 0, which is neither.
+     * The numbers are saved in the deviceinfo table, so they must not change.
+     */
+    public static final int DEVICE_TYPE_WIFI_DISK = 1;
+    public static final int DEVICE_TYPE_USB_STORAGE = 2;
+
+    /**
+     * These three are the values mStorageType is compared with. setUsbStorage accepts nothing
+     * else, while setmStorageType takes any number unchecked.
      */
     public static final int STORAGE_TYPE_AOA = 1;
     public static final int STORAGE_TYPE_OTG = 2;
@@ -26,8 +35,9 @@
      */
     private int mDevID;
     /**
-     * RegistDeviceHandler starts a storage file system only when this is 2; every other value
-     * skips straight to saving.
+     * One of the DEVICE_TYPE_ constants above, or 0 when it was never set. RegistDeviceHandler
+     * starts a storage file system only when this is 2 (DEVICE_TYPE_USB_STORAGE); every other
+     * value skips straight to saving.
      */
     private int mDeviceType;
     /**
@@ -51,7 +61,9 @@
     private String mDevicePin;
     private String mUuid;
     /**
-     * One of the STORAGE_TYPE_ constants above, or 0 when it was never set.
+     * One of the STORAGE_TYPE_ constants above, or 0 when it was never set. It only means
+     * something for a USB storage, so isAoaStorage, isOtgStorage and isVirtualStorage look at
+     * mDeviceType as well.
      */
     private int mStorageType;
     private String mVendorId;
@@ -61,8 +73,8 @@
     private String mModel;
     private String mVersion;
     /**
-     * Held as Object so either USB type fits in one field; a reader has to cast it back to the
-     * type it expects.
+     * Held as Object so either USB type fits in one field. getUsbObject hands it out as the type
+     * asked for; a reader of getObject has to cast it back itself.
      */
     private Object object;
 
@@ -82,6 +94,21 @@
         this.mDeviceType = mDeviceType;
     }
 
+    /**
+     * Tells whether this is a Wi-Fi disk. False as long as the device type was never set.
+     */
+    public boolean isWifiDisk() {
+        return mDeviceType == DEVICE_TYPE_WIFI_DISK;
+    }
+
+    /**
+     * Tells whether this is a USB storage, however it is attached. False as long as the device
+     * type was never set.
+     */
+    public boolean isUsbStorage() {
+        return mDeviceType == DEVICE_TYPE_USB_STORAGE;
+    }
+
     public String getmDeviceSN() {
         return mDeviceSN;
     }
@@ -218,6 +245,34 @@
         this.mStorageType = mStorageType;
     }
 
+    /**
+     * Tells whether this is a USB storage attached as STORAGE_TYPE_AOA.
+     */
+    public boolean isAoaStorage() {
+        return isStorageAttachedAs(STORAGE_TYPE_AOA);
+    }
+
+    /**
+     * Tells whether this is a USB storage attached as STORAGE_TYPE_OTG.
+     */
+    public boolean isOtgStorage() {
+        return isStorageAttachedAs(STORAGE_TYPE_OTG);
+    }
+
+    /**
+     * Tells whether this is a USB storage attached as STORAGE_TYPE_VIRTUAL.
+     */
+    public boolean isVirtualStorage() {
+        return isStorageAttachedAs(STORAGE_TYPE_VIRTUAL);
+    }
+
+    /**
+     * A storage type left over on a bean that is not a USB storage does not count.
+     */
+    private boolean isStorageAttachedAs(int storageType) {
+        return isUsbStorage() && mStorageType == storageType;
+    }
+
     public String getmVendorId() {
         return mVendorId;
     }
@@ -244,6 +299,33 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Describes this device as a USB storage in one step: sets the device type, the storage type
+     * and the USB object together, replacing whatever they held before.
+     *
+     * @param storageType one of the STORAGE_TYPE_ constants
+     * @param usbObject   the UsbAccessory or UsbDevice, or null when there is none
+     * @throws IllegalArgumentException if storageType is not one of the constants; the bean is
+     *                                  left as it was
+     */
+    public void setUsbStorage(int storageType, Object usbObject) {
+        if (storageType != STORAGE_TYPE_AOA && storageType != STORAGE_TYPE_OTG
+                && storageType != STORAGE_TYPE_VIRTUAL) {
+            throw new IllegalArgumentException("unknown storage type: " + storageType);
+        }
+        this.mDeviceType = DEVICE_TYPE_USB_STORAGE;
+        this.mStorageType = storageType;
+        this.object = usbObject;
+    }
+
+    /**
+     * Returns the USB object as the given type, or null when there is none or it is of another
+     * type, so the caller needs no cast.
+     */
+    public <T> T getUsbObject(Class<T> usbType) {
+        return usbType.isInstance(object) ? usbType.cast(object) : null;
     }
 
     @Override
